The camera test for the student card check screen only shows that a submit with a single camera photo is refused with a toast. Nothing shows that a photo taken with the camera is actually uploaded with the check, or that a refused submit leaves the button usable for another try. I want a case where one slot is filled from the camera and the others from the picker, the submit succeeds and all three photos reach the backend card. The existing camera test should also confirm the button stays visible after the refusal. The duplicated screen setup should not be copied a third time.

The file has two Robolectric tests for the student card check screen. The first logs in, fetches the card info synchronously through SessionHelper, builds the activity with the cardInfo, areaId and idCard extras, and waits until the slot ListView holds three rows. It then fills every slot through the id button, the picker result and the crop, submits, and checks three things: the tip text equals text_hint_3, mBtn_Submit is GONE, and the backend card has three checkImages. The second test fills only slot 0 from the camera, by clicking upload_photo_image and answering with a "data" extra holding a 20 by 20 bitmap. It then submits and checks the toast "请完年审善资料！".

The gap is in the camera path. Its comment says the camera photo is read and the missing ones are then asked for, but the only thing checked is the refusal. No test shows that a bitmap coming back from the camera ends up among the uploaded images. If the screen read the bitmap into the slot but dropped it at upload time, or only counted it toward completeness, both tests would still pass. That is the part of the screen most likely to break quietly. The picker path goes through a file and a crop, while the camera path hands over an in-memory bitmap, so the two are handled differently.

The refusal test has a smaller gap. After a refused submit, the screen should still let the user finish the missing photos and try again. The first test shows that a successful upload hides mBtn_Submit, so a refusal that also hid the button would strand the user. Adding an assertion that mBtn_Submit is VISIBLE after the toast turns that expectation into a check. It does not loosen anything that is already asserted.

Writing the new case directly would mean a third copy of the login, the card fetch and the activity build. It would also need a second copy of the picker and crop sequence and of the camera result sequence. I move these into private static helpers inside the test class: one that opens the screen for an idCard and cardNo, one that picks and crops a photo for a given row, and one that answers a row's camera request with a bitmap. The helpers take the row View rather than an index for the click. That way the first test keeps clicking exactly the row whose label it just checked, and does not inflate a second view for the same position. The picker helper still takes the index, because the file name "photo" + i + ".jpg" depends on it. That keeps one separate file per slot, as before.

I considered leaving the two existing tests alone and adding only the new one with its own setup. But the setup lines carry the comment about why the card is fetched here and passed as an extra. Keeping that reasoning in one place, the open helper, is clearer than three copies drifting apart. The tests keep their names and their assertions, so nothing that depends on them changes.

The new test opens the screen for idCard "500101200801012222" and cardNo "4015000011112222", the same card the other two use, and waits for the three slots. It takes slot 0 from the camera, then picks and crops slots 1 and 2 with photo1.jpg and photo2.jpg, and submits. Its assertions mirror the first test: the tip equals text_hint_3, the submit button is GONE, and checkImages on the backend card has size 3. Take a mixed fill where the camera image was not uploaded. The refusal test would still pass, because it never submits a full set. The first test would pass too, because it never uses the camera. Only the new case would fail, seeing 2 instead of 3.

For the refusal case the inputs stay the same. Slot 0 gets a camera bitmap and slots 1 and 2 stay empty. The toast must still be "请完年审善资料！", and now mBtn_Submit must also be VISIBLE. Today that second fact is unchecked. With the new assertion, a refusal that hid the button would fail, while a normal refusal passes exactly as it does now.

There are a few edge cases. Each row is still built by calling getView(i, null, slots), as the existing code does, so the click listeners wired in getView are the ones exercised. The camera result still goes through getNextStartedActivityForResult. So the new test depends on the camera click actually starting an activity for result, as the existing refusal test already does. The lambdas passed to await capture the screen and slots locals, which stay effectively final. The helpers declare throws Exception, because the existing tests already do and the crop call and the login may throw checked exceptions.

The three tests share the card "4015000011112222", and two of them expect exactly three checkImages after one submit. That probably relies on the stub backend starting fresh for each test, which the existing pair already assumes. I keep that assumption rather than use a new card number. I do not know that the stub knows another card.

No new imports are needed. Bitmap, ShadowToast, ShadowLooper, HttpConfig and the rest are already imported and used the same way. The helpers only call what the tests called before, now from one place.

@@ -41,14 +41,9 @@
 
     @Test
     public void studentCardAsksForItsPhotosAndSubmitsThem() throws Exception {
-        String token = BindBusCardActivityTest.yearCheckLogin();
         String idCard = "500101200801012222";
         String cardNo = "4015000011112222";
-        // The screen cannot load the card itself, so its info is fetched synchronously here and
-        // passed in the intent.
-        YearCheckCardInfo card = new SessionHelper().getYearCheckCardInfo(token, idCard, cardNo).toBlocking().first().getData();
-        Activity screen = Robolectric.buildActivity(StudentCardCheckIdActivity.class, new Intent(BaseApp.getInstance(), StudentCardCheckIdActivity.class)
-                .putExtra("cardInfo", card).putExtra("areaId", 3).putExtra("idCard", idCard)).setup().get();
+        Activity screen = openScreen(idCard, cardNo);
         assertEquals("王五", text(screen, R.id.mTv_Name));
         ListView slots = screen.findViewById(R.id.mList);
         // The slot list is filled asynchronously, and this card needs three photos.
@@ -61,10 +56,7 @@
             assertEquals(names[i], ((TextView) row.findViewById(R.id.upload_photo_name)).getText().toString());
             // Each row is built straight from the adapter; tapping it starts an image request that
             // is answered with a separate file per slot and then cropped.
-            row.findViewById(R.id.upload_photo_id).performClick();
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("path", HttpConfig.imageDir).putExtra("name", "photo" + i + ".jpg"));
-            BindBusCardActivityTest.crop(screen);
+            pickPhoto(screen, row, i);
         }
         screen.findViewById(R.id.mBtn_Submit).performClick();
         // Once the upload succeeds, the tip shows text_hint_3 and the submit button is hidden so
@@ -77,21 +69,61 @@
 
     @Test
     public void cameraPhotoIsTakenForUpload() throws Exception {
-        String token = BindBusCardActivityTest.yearCheckLogin();
-        String idCard = "500101200801012222";
-        YearCheckCardInfo card = new SessionHelper().getYearCheckCardInfo(token, idCard, "4015000011112222").toBlocking().first().getData();
-        Activity screen = Robolectric.buildActivity(StudentCardCheckIdActivity.class, new Intent(BaseApp.getInstance(), StudentCardCheckIdActivity.class)
-                .putExtra("cardInfo", card).putExtra("areaId", 3).putExtra("idCard", idCard)).setup().get();
+        Activity screen = openScreen("500101200801012222", "4015000011112222");
         ListView slots = screen.findViewById(R.id.mList);
         await(() -> slots.getAdapter().getCount() == 3);
 
         // the first photo from the camera, the others not yet taken: the camera photo is read, then the missing ones are asked for
-        slots.getAdapter().getView(0, null, slots).findViewById(R.id.upload_photo_image).performClick();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        takePhoto(screen, slots.getAdapter().getView(0, null, slots));
         // Only one of the three slots has a photo, so the submit is refused locally with a toast.
         screen.findViewById(R.id.mBtn_Submit).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请完年审善资料！", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the button in place so the missing photos can be added and sent.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mBtn_Submit).getVisibility());
+    }
+
+    @Test
+    public void cameraPhotoIsUploadedWithPickedOnes() throws Exception {
+        String cardNo = "4015000011112222";
+        Activity screen = openScreen("500101200801012222", cardNo);
+        ListView slots = screen.findViewById(R.id.mList);
+        await(() -> slots.getAdapter().getCount() == 3);
+
+        // The first slot is filled from the camera and the other two from the picker, so the
+        // submit goes through with a mix of both kinds of photo.
+        takePhoto(screen, slots.getAdapter().getView(0, null, slots));
+        for (int i = 1; i < 3; i++) {
+            pickPhoto(screen, slots.getAdapter().getView(i, null, slots), i);
+        }
+        screen.findViewById(R.id.mBtn_Submit).performClick();
+        await(() -> screen.getString(R.string.text_hint_3).equals(text(screen, R.id.mTip)));
+        assertEquals(View.GONE, screen.findViewById(R.id.mBtn_Submit).getVisibility());
+        // The camera photo is stored on the backend card along with the two picked ones.
+        assertEquals(3, CardApi.card(cardNo).getAsJsonArray("checkImages").size());
+    }
+
+    // The screen cannot load the card itself, so its info is fetched synchronously here and
+    // passed in the intent.
+    private static Activity openScreen(String idCard, String cardNo) throws Exception {
+        String token = BindBusCardActivityTest.yearCheckLogin();
+        YearCheckCardInfo card = new SessionHelper().getYearCheckCardInfo(token, idCard, cardNo).toBlocking().first().getData();
+        return Robolectric.buildActivity(StudentCardCheckIdActivity.class, new Intent(BaseApp.getInstance(), StudentCardCheckIdActivity.class)
+                .putExtra("cardInfo", card).putExtra("areaId", 3).putExtra("idCard", idCard)).setup().get();
+    }
+
+    // Taps the row's id button and answers the image request with a file of its own, then crops it.
+    private static void pickPhoto(Activity screen, View row, int i) throws Exception {
+        row.findViewById(R.id.upload_photo_id).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("path", HttpConfig.imageDir).putExtra("name", "photo" + i + ".jpg"));
+        BindBusCardActivityTest.crop(screen);
+    }
+
+    // Taps the row's image view and answers the camera request with a bitmap.
+    private static void takePhoto(Activity screen, View row) throws Exception {
+        row.findViewById(R.id.upload_photo_image).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
     }
 }
